When the group list response is empty or breaks off partway, the loader still caches whatever groups it managed to read and tells the host the groups loaded. The screen then shows a silently partial or empty page as if it were complete. A failed or unreadable response should leave the cache untouched and be reported as a group-loading error, so the host can offer a retry.

In onStreamReady, status 0 pulls the XML and calls WallpaperCache.getInstance().addGroup(group) at each closing data tag, straight into the shared cache. Parsing sits in a try whose catch only prints the stack trace, and the "lf.wallpaper.l_group_loaded" broadcast sits after the try, outside the stream null check. The comment above the branch says this openly. So a null stream, or a document that throws halfway, still ends in a success broadcast. Any groups read before the failure are already cached. The host cannot tell a complete page from a broken one.

I want an all-or-nothing page. Groups read while walking the document go into a local list. They reach the cache only if the loop ends through the END_DOCUMENT break. A boolean that is set just after the loop, still inside the try, marks that. Then the list is handed to addGroup in document order and the loaded broadcast goes out as before. Otherwise nothing is cached and the host gets "lf.wallpaper.l_err_group_loaded". The other branch already sends that action for unknown error types, so the host probably handles it already. I prefer that action over a new one. A new action would need a receiver that doesn't exist, and the existing names are what the host listens for. One simpler option is to keep adding directly and only change the broadcast. But the cache would still hold a half page the host was told failed, and a retry would likely add those groups twice.

Edge cases. Most pull parser implementations throw when the input ends inside an open element, so a truncated body reaches the catch before the flag is set. If stream.close() throws at END_DOCUMENT, the flag is also never set. That counts as a failure too, which is conservative but harmless. A closing data tag without a matching opening tag can't occur in well-formed input, because the parser rejects it. So a null group is not a new risk. Statuses 1 and 2 and the fallback branch stay exactly as they are, still passing "-5" where they did. Both comments that describe the old behaviour need rewording: the one above the status branch and the one on the END_TAG case.

For example, take a response with two complete data elements and then a third cut off mid-attribute. Today the first two groups land in the cache and the host receives the loaded broadcast. With the change the cache gains nothing and the host receives the error broadcast. If status 0 arrives with a null stream, today the host is told groups loaded, and with the change it gets the error action. A well-formed document with two groups behaves as today: both are cached in the same order and the loaded broadcast follows.

A test should feed a well-formed two-group document and check that both groups are cached and the loaded action is sent. It should feed a truncated document and check that the cache is unchanged and the error action is sent. It should also cover status 0 with a null stream. The only new imports are ArrayList and List from java.util.

@@ -12,6 +12,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lf.wallpaper.data.cache.WallpaperCache;
 import lf.wallpaper.data.cache.WallpaperGroup;
@@ -98,9 +100,12 @@
 	@Override
 	public final void onStreamReady(int errorType,
 			DownloadRequest request, InputStream stream) {
-		// Status 0 sends the loaded broadcast even when the stream is null or parsing threw,
-		// because that send sits outside the try. Statuses 1 and 2 pass "-5" as the id argument.
+		// Status 0 caches the groups and sends the loaded broadcast only when the whole document
+		// parsed; a null stream or a parse failure caches nothing and sends the error broadcast.
+		// Statuses 1 and 2 pass "-5" as the id argument.
 		if (errorType == 0) {
+			List<WallpaperGroup> groups = new ArrayList<WallpaperGroup>();
+			boolean complete = false;
 			if (stream != null) {
 				try {
 					XmlPullParser parser = Xml.newPullParser();
@@ -128,20 +133,27 @@
 								WallpaperPaths.getGroupImagePath(group);
 							}
 							break;
-						// A group is added only when its </data> closes, so a document cut off
-						// inside an element leaves that group out of the cache.
+						// A group is collected when its </data> closes; collected groups reach
+						// the cache only after the whole document has parsed.
 						case XmlPullParser.END_TAG:
 							if ("data".equals(parser.getName()))
-								WallpaperCache.getInstance().addGroup(group);
+								groups.add(group);
 							break;
 						}
 						i = parser.next();
 					}
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			this.host.sendBroadcast("lf.wallpaper.l_group_loaded", null, null);
+			if (complete) {
+				for (WallpaperGroup parsed : groups)
+					WallpaperCache.getInstance().addGroup(parsed);
+				this.host.sendBroadcast("lf.wallpaper.l_group_loaded", null, null);
+			} else {
+				this.host.sendBroadcast("lf.wallpaper.l_err_group_loaded", null, null);
+			}
 		} else if (errorType == 1) {
 			this.host.sendBroadcast("no_net", "-5", null);
 		} else if (errorType == 2) {
